The relocation data carries a happiness value for every colony, but it can only be handed over as a raw array. A screen that wants one colony's figures, the unhappiest colony, or the colonies under some happiness limit has to walk the array itself and cope with it being unset. Let the relocation data answer those three questions directly. The limit is exclusive, matches keep their stored order, and ties or duplicate ids go to the first entry. Without colonies the answer is simply nothing found, not a failure. Everything available today must keep working unchanged.

The entity keeps its colonies in a plain array and offers it through getColony, which returns the stored array itself. Each ColonyItem has an id, an efficiency string and an int happiness, each with its own getter. That is enough to transport the data, but not to ask anything of it. Any question about a particular colony, or about how the colonies compare, has to be answered by whoever holds the array.

The awkward part is that the field is null until setColony is called, as its own comment says. So a caller cannot just loop over getColony(): it has to test for null first, then test entries, then compare. Three different questions mean three such loops, and each is a chance to forget the first test. The entity owns the array and knows its rules, so the answers belong there.

I settle on three questions: which entry belongs to a given colony id, which colonies lie below a given happiness, and which colony is the least happy. They are the natural ones for a relocation decision, where the colony that fares worst probably matters most. They need only the id and the happiness, both ints, so the results are well defined without knowing more about the data than the class already states.

I leave efficiency out on purpose. Its comment says it is kept as a String and that its form is whatever the setter received. Ranking or filtering by it would need a parse, and a parse would need a decision about signs, percent marks or decimals that nothing here supports. Happiness has no such problem, since two ints compare directly.

The comparison itself goes on ColonyItem as isHappinessBelow, which is true only when the happiness is strictly less than the limit. Both the filter and the search for the lowest value use it, so there is a single definition of below. The strict form also gives the tie rule for free: a later colony with the same happiness does not displace the one already found, so the earliest entry wins.

Take three entries in order: id 11 with happiness 40, id 12 with happiness -5, id 13 with happiness 40. Today getColony hands back those three and a caller must loop to learn anything. With the new methods, getColonyById(13) returns the third entry, getLeastHappyColony() returns id 12, and getColoniesBelowHappiness(40) returns only id 12, because 40 is not below 40. With a limit of 41 the same call returns all three, in the order 11, 12, 13.

The second case is an entity on which setColony has never run. Today getColony() gives null, and a for loop over that result throws a NullPointerException. Under the new lines getColonyById and getLeastHappyColony return null and getColoniesBelowHappiness returns an empty list. An empty array leads to the same three answers, because the loops simply do not run, so a caller need not tell the two situations apart.

The relocation parser fills the array from a JSON element named colony through a typed-array helper, with one ColonyItem built per element. Whether that helper can leave a null array or null entries still has to be checked. I do not want the answers to depend on it, so each loop skips null entries. That costs one condition per loop and means a single bad entry cannot hide the good ones behind it.

For a missing colony I return null rather than throw. An id that is absent from the relocation data is an ordinary outcome, not a programming error, and the class already uses null for a colony array that has not been set. For the filter I prefer an empty list over null, since its result will nearly always be iterated. The method comments state both choices so that callers need not read the loops.

Another route would be to build an index by id, or keep the array sorted by happiness, when setColony runs. I decide against it. getColony exposes the stored array, so a caller may replace an entry or change a happiness value later, and a prepared index would then be stale. Sorting would also change the order callers get back. Computing on each call always reflects the current contents, and the array probably stays short enough for that to be cheap.

The filter returns a new list on each call, so adding to it or clearing it does not affect the entity. The entries in it are the same objects the array holds, just as they are when reached through getColony. I use ArrayList with its type argument written out, and ordinary loops, so that nothing here needs a recent language level on Android. That requires two imports from java.util and nothing else.

Nothing existing changes its result. getColony still returns the stored array, null included, and the setters and coordinate getters are untouched, so the parser that fills the entity and the click listener that calls getY get what they get now. No field is added either, so the new answers are purely derived. The comments do need care: the class comment should mention the lookups, the one on the array should say how they treat null, and happiness deserves a note that nothing here limits its range.

Tests should pin down the boundaries rather than the obvious middle. I would check a limit equal to a colony's happiness, a tie for the lowest value, a repeated id, negative happiness, an unknown id, an array with a null entry in first position, an empty array, and an entity with no array set. One more check should confirm that the stored array keeps its identity and order after all three lookups have been called.

@@ -2,11 +2,15 @@
  * Holds the relocation state and an array of colony records. The state is three flags
  * (canChangeLocation, canChangeLocationConditions, canGenerateLocation), a distance, and x and y
  * coordinates. Each ColonyItem pairs a colony id with an efficiency string and an int happiness.
- * Every value passes through a matching setter and getter with no checks.
+ * Every value passes through a matching setter and getter with no checks. Beyond the getters,
+ * colonies can be found by id, filtered by a happiness limit, or searched for the least happy
+ * one; these lookups only read the stored array.
  */
 package org.pelrirel.android.v6.mvc.entity.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -24,7 +28,8 @@
 	private int x;
 	private int y;
 	/**
-	 * Null until setColony is called; getColony returns the stored array itself.
+	 * Null until setColony is called; getColony returns the stored array itself. The lookups
+	 * treat null as no colonies and skip null entries.
 	 */
 	private ColonyItem[] colony;
 
@@ -44,12 +49,64 @@
 		return colony;
 	}
 
+	/**
+	 * Returns the first entry with the given colony id, or null when there is none.
+	 */
+	public ColonyItem getColonyById(int colonyId) {
+		if (colony == null) {
+			return null;
+		}
+		for (ColonyItem item : colony) {
+			if (item != null && item.getColonyId() == colonyId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the colonies whose happiness is strictly below the limit, in stored order. The
+	 * list is new on every call and empty when no colony matches.
+	 */
+	public List<ColonyItem> getColoniesBelowHappiness(int limit) {
+		List<ColonyItem> result = new ArrayList<ColonyItem>();
+		if (colony == null) {
+			return result;
+		}
+		for (ColonyItem item : colony) {
+			if (item != null && item.isHappinessBelow(limit)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public void setCanChangeLocation(boolean canChangeLocation) {
 		this.canChangeLocation = canChangeLocation;
 	}
 
 	public int getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Returns the colony with the lowest happiness, or null when there are no colonies. The
+	 * earliest entry wins a tie.
+	 */
+	public ColonyItem getLeastHappyColony() {
+		if (colony == null) {
+			return null;
+		}
+		ColonyItem lowest = null;
+		for (ColonyItem item : colony) {
+			if (item == null) {
+				continue;
+			}
+			if (lowest == null || item.isHappinessBelow(lowest.getHappiness())) {
+				lowest = item;
+			}
+		}
+		return lowest;
 	}
 
 	public int getY() {
@@ -93,6 +150,9 @@
 		 * Kept as a String rather than a number, so its form is whatever the setter received.
 		 */
 		private String efficiency;
+		/**
+		 * Any int is accepted, negative values included; a lower value means less happy.
+		 */
 		private int happiness;
 
 		public int getColonyId() {
@@ -105,6 +165,13 @@
 
 		public int getHappiness() {
 			return happiness;
+		}
+
+		/**
+		 * True only when the happiness is strictly less than the limit.
+		 */
+		public boolean isHappinessBelow(int limit) {
+			return happiness < limit;
 		}
 
 		public void setColonyId(int colonyId) {
